The exam judging tests build a new Gson for every question they judge, so the reflective mapping of ExamQuestionBean is repeated for each case. Parsing should cost that setup once per group of judged questions, with the same results in the same order, so the suite stays cheap as cases are added.

Each call to judge constructs its own Gson and parses a single ExamQuestionBean with it. judged maps every question string through that function, so a call with n questions builds n Gson instances. Gson keeps its type adapters per instance, so each new one inspects the bean's fields by reflection again before it reads a short piece of JSON. That setup probably outweighs the parsing itself, and it grows with every case someone adds.

The repetition comes from parsing one question at a time, while judged already holds all of them. I therefore join the strings into one JSON array and have a single Gson read it as an array of ExamQuestionBean. The judge function then takes a parsed bean and only passes it to judgeAnswer. Keeping one Gson in a static holder would also remove the repetition, and would go further by covering all tests in the class, but it leaves state that outlives a test. Parsing per group removes the cost that grows with the number of questions and keeps everything local to the call.

Take two questions, {"question_type":1,"my_answer":"A","correct_answer":"A"} and the same with "my_answer":"B". Today they cause two Gson constructions and two fromJson calls. Afterwards they become one text, an opening bracket, the two objects separated by a comma and a closing bracket, read by one Gson in one fromJson call. In both cases judgeAnswer receives the two beans in that order, so the resulting list has two entries in the same positions. With no questions the text is [], which gives an empty list, as mapping an empty vararg does now.

One difference is that all questions are parsed before the first is judged, so malformed JSON in a later question fails the call before any judging happens. The test fails either way. No new case is needed: comparing the whole returned list, including its length and order, pins down that batching neither loses a question nor changes the sequence of true and false results.

@@ -27,7 +27,11 @@
          * Left empty because only judgeAnswer is used.
          */
         override fun setData(data: ExamQuestionBean) {}
-        fun judge(json: String) = judgeAnswer(Gson().fromJson(json, ExamQuestionBean::class.java))
+
+        /**
+         * Opens judgeAnswer to the tests, for a question that is already parsed.
+         */
+        fun judge(question: ExamQuestionBean) = judgeAnswer(question)
     }
 
     /**
@@ -35,7 +39,17 @@
      */
     private val practice = Practice()
 
-    private fun judged(vararg questions: String) = questions.map { practice.judge(it) }
+    /**
+     * Parses the questions as one JSON array, so that Gson maps ExamQuestionBean once per call and
+     * not once per question, then judges them in the order given.
+     */
+    private fun judged(vararg questions: String) =
+        Gson()
+            .fromJson(
+                questions.joinToString(separator = ",", prefix = "[", postfix = "]"),
+                Array<ExamQuestionBean>::class.java,
+            )
+            .map { practice.judge(it) }
 
     @Test
     fun singleJudgeMultipleAndShortAnswerCompareTheAnswerWithTheCorrectOne() {
